The registration, recovery and binding page shows a timeout dialog after its countdown, but the step behind it carries on. An error or confirmation tip that is already open stays under the timeout dialog. An area or account check still running can open a new tip on top of it, and from that confirmation the user can continue. Once the page has timed out, its own tips should close, late results should show nothing, and Next, the region selector and the phone/e-mail switch should only bring the timeout message back. A step confirmed before the timeout continues as today.

The countdown in initData runs from PAGE_TIMEOUT down to 0 once a second, and its finish block does one thing: it opens a tip dialog built by RegisterTimeoutDialogInit. Nothing on the page records that this has happened. For the user the message means the step is over, but for the rest of the activity nothing has changed, so every path that can open a dialog or start a request keeps working.

Two orders of events go wrong. In the first, a tip is already open when the countdown ends. It may be an error tip or the confirmation from the account check, and the timeout dialog lands on top of it while the older one stays underneath. If the user confirms the timeout, the activity starts AuthorizationActivity and finishes with that older dialog probably still attached to it.

The second order is worse. Suppose the user taps Next 598 seconds after the start in a recovery step, and the account request takes 4 seconds. At about 600 seconds the timeout dialog appears. At about 602 the result arrives; if it is true, the when falls to its else branch and a confirmation tip opens over the timeout message. Its positive button still runs the access-limit check, so the user walks on from a page that has just said it expired. With the new lines the same result reaches showConfirmTip, which goes through showPageTip, finds isTimedOut set and opens nothing.

Registration adds one more stage, because the area check runs before the account check. If the countdown ends during the area check, the present callback goes straight into checkAccount whenever the area is allowed, and that starts a second request with its own loading dialog on a page that is over. The callback therefore has to look at the state itself. Suppressing the final tip alone would still let that pointless request out.

The cause is missing state, so I add a single boolean, isTimedOut, which is set first thing when the countdown finishes and never cleared. Setting it before touching any dialog matters little on one thread, but it keeps the rule simple: from that moment no page tip can open. There is no reset because the way forward is a fresh page with its own countdown.

I considered cancelling the running request at the timeout instead. The area check reports through a finally handler, and that handler probably runs on cancellation too, with the disabled value still false. Cancelling would then look like an allowed area and lead into checkAccount, which is exactly what I want to avoid. The flag needs no knowledge of how a request ends, and a request that is under way simply finishes and closes its own loading dialog.

For tips that are already open I keep a reference to the binding of the latest one and call the same dismiss that the buttons use. I choose dismiss over cancel deliberately: the error tip has a cancel listener, RegisterErrorTipCancelListener, and going through that route would probably finish the activity before the timeout message could be read. The positive button of that tip and the confirm button already dismiss, so this follows the ordinary way of closing.

The reference may point to a tip the user closed earlier, since I do not clear it on every button. Dismissing a dialog that is no longer showing does nothing in the platform's Dialog class, and the extension probably ends there; that is worth checking once. Only the latest tip is remembered, which should be enough because these tips are modal and the loading dialog covers the page while a check runs.

Rather than repeat the guard at every dialog, I let the error tip and the confirmation tip share one entry, showPageTip. It refuses to open after the timeout and otherwise records the binding and runs the set-up it is given. The request's catch handler ends in showErrorTipDialog as well, so a failed account request that comes back late is silenced without a check of its own. The timeout dialog does not use this entry, since it has to appear precisely when the flag is set.

The confirmation set-up moves out of the account request into showConfirmTip. Its content is the same: RegisterNextTipInit first, then the positive and negative listeners. It now sits beside the error tip, and the when in checkAccount reads as three outcomes with one call each.

Then there are the controls on the page itself. If the timeout dialog can be closed without pressing its button, which depends on how it is set up, the user is back on a page whose countdown is spent. Today Next would run all the checks again with no limit. I make Next, the region selector and the phone/e-mail switch ask remindIfTimedOut first; it shows the timeout message again and tells the caller to stop. The switch returns before it touches the ref or clears the account, so the page keeps what it showed.

The check for Next lives in toNext and not in the click handler. The button starts a coroutine that calls toNext, and the countdown could in principle end between the tap and that call. Confirming has a similar narrow window, where a click is already queued when the tip is dismissed, so onConfirmClick returns after closing its dialog if the page has expired. A confirmation made before the timeout is left alone: once AccessLimitHelper has been handed its action, that flow behaves as it does now.

Nothing changes for callers. The signatures of the static handlers and of toNext stay the same, and timeoutCountDownTimer stays a public property for the action that cancels the countdown. The profile page opens this activity with the e-mail binding ref, and that kind gets the same treatment, because initData starts the countdown for every ref. Before the timeout both new checks are false, so the tips, their order and their texts are the same as today.

Tests should pin the order of events. With a confirmation open, ending the countdown must leave only the timeout dialog. With an account request pending, ending the countdown and then returning true, false or an exception must open nothing more, and an area answer arriving late must send no account request. After closing the timeout message, Next must show it again and leave the model's username untouched. A control case, with the result arriving at 599 seconds, must still show the confirmation.

@@ -5,7 +5,9 @@
  * (register steps only), then the account format, then whether the account exists, and on success
  * shows a confirmation dialog. That dialog's confirm button runs the access-limit check. A
  * countdown started in initData shows a timeout dialog after PAGE_TIMEOUT seconds, and confirming
- * it reopens AuthorizationActivity.
+ * it reopens AuthorizationActivity. The timeout ends the step: it closes the error or confirmation
+ * tip that is open, results arriving later show nothing, and Next, the region selector and the
+ * method switch only bring the timeout dialog back.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -41,6 +43,8 @@
         // 切换手机/邮箱方式
         @JvmStatic
         fun onRegisterClick(activity: RegisterActivity, view: View) {
+            // Checked first, so a timed-out page keeps its ref and its account text.
+            if (activity.remindIfTimedOut()) return
             val model = activity.model
             // Switches between phone and e-mail within the same flow; any ref outside the four
             // listed keeps its value.
@@ -78,6 +82,9 @@
         @JvmStatic
         fun onConfirmClick(binding: DialogTipBinding, activity: RegisterActivity, view: View) {
             binding.dismiss()
+            // A tap that was already on its way when the page timed out only closes the dialog; the
+            // timeout message is showing by then.
+            if (activity.isTimedOut) return
             // The confirmation dialog closes first, then AccessLimitHelper receives the model and
             // an OpenSmsVerifyAction built around this activity and its model.
             AccessLimitHelper.checkAccessLimit(
@@ -120,6 +127,15 @@
     }
 
     var timeoutCountDownTimer: Interval? = null
+
+    // 页面是否已超时
+    // Set once by expirePage and never cleared: the way on is a new page, with a countdown of its
+    // own.
+    private var isTimedOut = false
+
+    // 本页最近弹出的提示框（错误提示或确认框），不含超时提示
+    // Kept so that the timeout can close it. It may refer to a tip the user has already closed.
+    private var openTip: DialogTipBinding? = null
 
     override fun initView() {
         binding.v = this
@@ -138,8 +154,47 @@
         // Counts down from PAGE_TIMEOUT to 0 once a second, so the timeout dialog appears about
         // 600 s after the start. life(this) ties the timer to the activity's lifecycle.
         timeoutCountDownTimer = Interval(0, 1, TimeUnit.SECONDS, PAGE_TIMEOUT).life(this).finish {
-            tipDialog(RegisterTimeoutDialogInit(this@RegisterActivity))
+            expirePage()
         }.start()
+    }
+
+    /**
+     * 页面超时：关闭本页已打开的提示框，再弹出超时提示
+     */
+    private fun expirePage() {
+        // Set first, so that from here on showPageTip opens nothing, whichever request is still
+        // running.
+        isTimedOut = true
+        // Dismissed and not cancelled: cancelling an error tip would finish the activity before
+        // the timeout message could be read.
+        openTip?.dismiss()
+        openTip = null
+        showTimeoutDialog()
+    }
+
+    private fun showTimeoutDialog() {
+        tipDialog(RegisterTimeoutDialogInit(this))
+    }
+
+    /**
+     * 页面已超时则重新弹出超时提示并返回 true，调用方应直接返回
+     */
+    private fun remindIfTimedOut(): Boolean {
+        if (isTimedOut) showTimeoutDialog()
+        return isTimedOut
+    }
+
+    /**
+     * 本页错误提示与确认框的统一入口，页面超时后不再弹出
+     */
+    private fun showPageTip(setUp: DialogTipBinding.(TipDialog) -> Unit) {
+        // A check started before the timeout may answer after it. Its result is dropped here, so
+        // nothing covers the timeout message.
+        if (isTimedOut) return
+        tipDialog { dialog ->
+            openTip = this
+            setUp(this, dialog)
+        }
     }
 
     private fun refreshModel() {
@@ -184,14 +239,18 @@
     override fun onClick(v: View) {
         when (v) {
             binding.btnNext -> scope { RegisterActivityOnClickCoroutine(this@RegisterActivity).run() }
-            binding.constraintPhoneRegion -> openActivity<PhoneRegionActivity>()
-        }
-    }
-
-    /**
-     * 下一步：地区是否受限、账号格式、账号是否已注册，通过后弹出确认框
+            binding.constraintPhoneRegion -> if (!remindIfTimedOut()) openActivity<PhoneRegionActivity>()
+        }
+    }
+
+    /**
+     * 下一步：地区是否受限、账号格式、账号是否已注册，通过后弹出确认框；
+     * 页面超时后只重新弹出超时提示
      */
     fun toNext() {
+        // Checked here and not in onClick, because the button reaches this through a coroutine and
+        // the countdown may end in between.
+        if (remindIfTimedOut()) return
         // Trimmed, so surrounding spaces never reach the format check or the existence check.
         model.username = binding.etAccount.text.toString().trim()
         if (!model.isRegisterStep()) {
@@ -199,6 +258,9 @@
             return
         }
         isCurrentAreaDisabled { disabled ->
+            // The page may have timed out during the area check. The account request is then not
+            // sent at all, as its result could not be shown.
+            if (isTimedOut) return@isCurrentAreaDisabled
             if (disabled) showErrorTipDialog(languageString("register.forbid.Area")) else checkAccount()
         }
     }
@@ -224,7 +286,8 @@
             return
         }
         // A failure of the request below is caught by the trailing catch and shown as the
-        // exception message.
+        // exception message. Every outcome opens its tip through showPageTip, so none of them
+        // shows once the page has timed out.
         scopeDialog {
             // A missing or non-boolean result becomes null and so falls through to the
             // confirmation branch.
@@ -235,17 +298,22 @@
                 // true result, or any result outside register and recovery steps, shows the
                 // confirmation dialog.
                 model.isRecoverStep() && result == false -> showErrorTipDialog(languageString("toast.account.not.registered"), ShowErrorTipDialogCallback)
-                else -> tipDialog { dialog ->
-                    RegisterNextTipInit(this@RegisterActivity)(this, dialog)
-                    positive.setOnClickListener(RegisterNextStepListener(this, this@RegisterActivity))
-                    negative.setOnClickListener(RegisterNextActionClickListener(this@RegisterActivity, this))
-                }
+                else -> showConfirmTip()
             }
         }.catch { showErrorTipDialog(it.message, ShowErrorTipDialogCallback) }
     }
 
+    // 账号检查通过后的确认框
+    private fun showConfirmTip() {
+        showPageTip { dialog ->
+            RegisterNextTipInit(this@RegisterActivity)(this, dialog)
+            positive.setOnClickListener(RegisterNextStepListener(this, this@RegisterActivity))
+            negative.setOnClickListener(RegisterNextActionClickListener(this@RegisterActivity, this))
+        }
+    }
+
     private fun showErrorTipDialog(text: String?, callback: (() -> Unit)? = null) {
-        tipDialog { dialog ->
+        showPageTip { dialog ->
             RegisterErrorTipDialogInit(text, this@RegisterActivity, callback)(this, dialog)
             dialog.setOnCancelListener(RegisterErrorTipCancelListener(this@RegisterActivity))
             // Without a callback, the positive button gets a plain click listener; with one, the
